The scene view forwards only clicks, presses and releases to the nearest widget. Widgets never learn when the pointer comes near them or moves away, and they get no drag events. A release is also sent to whichever widget is nearest at the release point, so a gesture that starts on one widget and ends near another is split between two widgets.

The view should tell widgets when they become or stop being the nearest one, including when the pointer leaves the view. It should also send drags. A press should hold its widget until every button is released.

The view puts a transparent event layer on top of the widget layer. That layer takes all mouse input, and the anonymous MouseInputAdapter in buildLayout forwards it. mouseClicked, mousePressed and mouseReleased all go through one private dispatchEvent. It calls findWidgetAt on the event point, and if a widget lies within the 75 pixel radius it builds a new MouseEvent with that widget as source, keeps the scene coordinates, and calls handleMouseEvent. mouseMoved only updates the tooltip text and toolTipLocation. It does so from the same nearest-widget lookup, wrapped in a leftover if (true). mouseDragged, mouseEntered and mouseExited are not overridden, so the adapter drops them.

That causes two problems. The first is hover. Because the event layer covers everything, the widgets underneath never receive the entered and exited events Swing would otherwise give them. A widget has no means to highlight itself when it is the one a click would reach. The second is gestures. Press and release are each resolved on their own point. Take widgets A centred at (100,100) and B centred at (200,100). A press at (110,100) has squared distances 100 to A and 8100 to B, so it goes to A. The pointer is then dragged to (190,100) and released. No drag event reaches anyone, and the release has squared distances 8100 to A and 100 to B, so B gets it. A sees a press with no matching release, and B sees a release with no press.

I want the view to keep two pieces of state, the widget currently hovered and the widget that took the press. I store them as private fields on SceneView next to the widgets list rather than in the adapter. Then the helpers that keep them in step can be ordinary private methods of the view, placed beside findWidgetAt, and the adapter stays a thin set of entry points.

For hover I take the nearest-widget rule the view already uses as the definition of "under the pointer". A widget is hovered while it is what findWidgetAt returns. When that result changes, the old widget gets a MOUSE_EXITED and the new one a MOUSE_ENTERED. A helper updateHover compares the new candidate with hoverWidget and does nothing when they are the same, so repeated moves near one widget send no repeated events. mouseMoved calls it, and mouseEntered on the event layer simply runs mouseMoved. mouseExited on the event layer clears the hover and the tooltip, but only when no press is captured. In the example above, moving from (110,100) to (300,300) gives a squared distance of 100² + 200² = 50000 to B, well over 5625, so findWidgetAt returns null. A receives an exited event and hoverWidget becomes null.

I could have given each widget its real bounds and let Swing's own hit testing produce entered and exited. But the layer exists precisely so that small widgets can be hit by distance instead of by bounds, as the layer-order comment says. Two rules for "which widget is the pointer on" would disagree near every edge. Reusing findWidgetAt keeps hover, tooltip and clicks consistent: the widget that reports being hovered is exactly the one a click would reach.

The tooltip logic moves unchanged into an updateToolTip helper. A null widget, or one whose tooltip text is null or blank, clears eventLayer's text and toolTipLocation. Otherwise it copies the widget's text and asks the widget for the location. The if (true) wrapper goes away because the helper has no reason to keep it. mouseMoved now looks the widget up once and feeds the result to both helpers, instead of the old split call across e.getPoint().x and e.getPoint().y.

For capture, mousePressed looks up the nearest widget only when no widget is captured yet, and stores the result in pressedWidget. A second button pressed while the first is held therefore goes to the same widget instead of starting a new gesture elsewhere. Presses and releases then go through a dispatchCaptured that sends to pressedWidget when there is one. mouseDragged sends to pressedWidget as well. Drags that begin away from every widget go nowhere, which matches how a press in empty space is dropped today.

The capture must end only when no button remains down. I check the release's extended modifiers against a mask of BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK from InputEvent, which needs a new import. For a release event the mask no longer includes the button being released. When the masked value is zero I clear pressedWidget and refresh hover and tooltip from the release point. The pointer may have ended up near another widget, or outside the layer, in which case eventLayer.contains(p) is false and the hover becomes null. In the A and B example under the new rules, A receives the press, every drag and the release. Then updateHover moves the hover from A to B, so A gets an exited and B an entered. That is where the pointer really is.

Clicks keep the old by-position path through dispatchEvent. Swing fires a click only when press and release happen without the pointer being dragged, so the nearest widget at the click point is normally the one that was pressed. Routing clicks through the capture would gain little, and the capture is already cleared by the release that comes before the click. dispatchEvent and dispatchCaptured both combine e.isPopupTrigger() with the remembered popupTrigger and reset the flag afterwards, as before, so the popup handling that depends on the platform stays intact.

Building the forwarded event is the same in every path, so it moves to forwardEvent. It takes the widget, the original event, an event id, a click count and the popup flag, and keeps the scene coordinates, the timestamp and e.getModifiers() as the old code did. Entered and exited are sent with click count 0 and popup false. The adapter's own dispatchEvent still shadows the view's inherited Component.dispatchEvent inside the anonymous class, so the call from mouseClicked resolves as before. The new helper names do not collide with anything on JLayeredPane.

Callers will notice a few things. Widgets now receive MOUSE_ENTERED, MOUSE_EXITED and MOUSE_DRAGGED through handleMouseEvent. A release now goes to the pressed widget rather than the nearest one at the release point. A release after a press that reached no widget is no longer forwarded to a widget near the release point. Widgets that switch on the event id probably ignore ids they do not know, but that still has to be checked in BaseSceneWidget's implementations. The constructor, addWidget, getWidgets and findWidgetAt keep their signatures and behaviour, so the controller and the main frame that build the view are unaffected.

There are edge cases. If the pointer leaves the layer during a drag, mouseExited keeps the hover as it was, and the release outside then clears it. If a widget is added while the pointer rests, the hover is corrected on the next move, because updateHover recomputes from findWidgetAt each time. Ties between equally distant widgets still go to the widget added first, so hover stays stable on a tie. The class comment gains a paragraph about forwarding and capture, and the field comments state what each piece of state means.

A test should build a view with two widgets that record the ids they receive. It should check that moving near one gives a single entered, moving to the other gives exited then entered, and moving away gives exited. A press near the first, a drag near the second and a release should all reach the first. A second button pressed mid-drag should reach the first as well, and capture should end only after the last release. Finally, a press in empty space followed by a release near a widget should deliver nothing.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,10 @@
  * 
  * The scene view. The view has three layers. Background picture, widgets and an event layer with a glass pane. The
  * widgets are placed directly on the scene view i.e. not the event layer.
+ * <p>
+ * The event layer forwards mouse input to the nearest widget. Besides clicks, presses and releases it sends entered
+ * and exited events whenever the nearest widget changes or the pointer leaves the view, and it sends drag events. A
+ * press captures the widget it reaches, and drags and releases go to that widget until every button is up again.
  */
 public class SceneView extends JLayeredPane
 {
@@ -46,6 +51,22 @@
      * widget layer's children.
      */
     private List/* <BaseSceneWidget> */widgets = new LinkedList();
+    /**
+     * The mouse buttons whose state decides when a captured press ends.
+     */
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+    /**
+     * The widget the pointer is currently nearest to, as found by findWidgetAt, or null. Entered
+     * and exited events are sent when this changes.
+     */
+    private BaseSceneWidget hoverWidget = null;
+    /**
+     * The widget that took the first press of the current gesture, or null. Presses, drags and
+     * releases go to this widget until no button is down, even when the pointer has moved nearer
+     * to another widget.
+     */
+    private BaseSceneWidget pressedWidget = null;
 
     /**
      * Creates a new scene view.
@@ -127,56 +148,95 @@
 
             public void mouseMoved(MouseEvent e)
             {
-                // The tooltip is taken from the nearest widget within 75 pixels and shown on the
-                // event layer that covers all widgets.
-                if (true) {
-                    BaseSceneWidget w = findWidgetAt(e.getPoint().x, e
-                            .getPoint().y);
-                    if ((w == null) || (w.getToolTipText() == null)
-                            || (w.getToolTipText().trim().length() == 0)) {
-                        eventLayer.setToolTipText(null);
-                        toolTipLocation = null;
+                // The nearest widget within 75 pixels is the hovered one, and its tooltip is shown
+                // on the event layer that covers all widgets.
+                Point p = e.getPoint();
+                BaseSceneWidget w = findWidgetAt(p.x, p.y);
+                updateHover(w, e);
+                updateToolTip(w, e);
+            }
+
+            public void mouseEntered(MouseEvent e)
+            {
+                mouseMoved(e);
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                // While a press is captured the hover is kept; the release brings it up to date.
+                if (pressedWidget == null) {
+                    updateHover(null, e);
+                    updateToolTip(null, e);
+                }
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                // Drags go only to the widget that took the press.
+                if (pressedWidget != null) {
+                    forwardEvent(pressedWidget, e, e.getID(), e.getClickCount(),
+                            false);
+                }
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                dispatchEvent(e);
+            }
+
+            public void mousePressed(MouseEvent e)
+            {
+                popupTrigger = e.isPopupTrigger();
+                // Only the first press of a gesture chooses the widget; further buttons pressed
+                // while one is held go to the same widget.
+                if (pressedWidget == null) {
+                    Point p = e.getPoint();
+                    pressedWidget = findWidgetAt(p.x, p.y);
+                }
+                dispatchCaptured(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                popupTrigger = e.isPopupTrigger();
+                dispatchCaptured(e);
+                // The capture ends once no button is down any more. The pointer may now be nearer
+                // another widget, or outside the view, so the hover is brought up to date.
+                if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+                    pressedWidget = null;
+                    Point p = e.getPoint();
+                    BaseSceneWidget w = null;
+                    if (eventLayer.contains(p)) {
+                        w = findWidgetAt(p.x, p.y);
                     }
-                    else {
-                        eventLayer.setToolTipText(w.getToolTipText());
-                        toolTipLocation = w.getToolTipLocation(e);
-                    }
-                }
-            }
-
-            public void mouseClicked(MouseEvent e)
-            {
-                dispatchEvent(e);
-            }
-
-            public void mousePressed(MouseEvent e)
-            {
-                popupTrigger = e.isPopupTrigger();
-                dispatchEvent(e);
-            }
-
-            public void mouseReleased(MouseEvent e)
-            {
-                popupTrigger = e.isPopupTrigger();
-                dispatchEvent(e);
+                    updateHover(w, e);
+                    updateToolTip(w, e);
+                }
             }
 
             private void dispatchEvent(MouseEvent e)
             {
-                // Dispatch the event to the widget
+                // Dispatch the event to the widget nearest to the point
                 Point p = e.getPoint();
                 BaseSceneWidget w = findWidgetAt(p.x, p.y);
                 if (w != null) {
-                    // Coordinates stay in scene space; the event only gets the widget as its
-                    // source.
-                    MouseEvent newEvent = new MouseEvent(w, e.getID(), e
-                            .getWhen(), e.getModifiers(), p.x, p.y, e
-                            .getClickCount(), e.isPopupTrigger()
+                    forwardEvent(w, e, e.getID(), e.getClickCount(), e
+                            .isPopupTrigger()
                             || popupTrigger);
-                    w.handleMouseEvent(newEvent);
                 }
                 // Reset after every dispatch so a trigger never leaks into an unrelated later
                 // event.
+                popupTrigger = false;
+            }
+
+            private void dispatchCaptured(MouseEvent e)
+            {
+                // Dispatch the event to the widget that took the press, if any
+                if (pressedWidget != null) {
+                    forwardEvent(pressedWidget, e, e.getID(), e.getClickCount(),
+                            e.isPopupTrigger() || popupTrigger);
+                }
+                // Reset after every dispatch, as in dispatchEvent.
                 popupTrigger = false;
             }
         };
@@ -304,4 +364,73 @@
 
         return null;
     }
+
+    /**
+     * Makes the specified widget the hovered one. The previously hovered widget gets an exited
+     * event and the new one an entered event. Nothing is sent when the widget does not change.
+     * 
+     * @param w
+     *            The widget now nearest to the pointer, or null.
+     * @param e
+     *            The event that caused the change.
+     */
+    private void updateHover(BaseSceneWidget w, MouseEvent e)
+    {
+        if (w == hoverWidget) {
+            return;
+        }
+        if (hoverWidget != null) {
+            forwardEvent(hoverWidget, e, MouseEvent.MOUSE_EXITED, 0, false);
+        }
+        hoverWidget = w;
+        if (w != null) {
+            forwardEvent(w, e, MouseEvent.MOUSE_ENTERED, 0, false);
+        }
+    }
+
+    /**
+     * Shows the tooltip of the specified widget on the event layer, or clears it when the widget
+     * is null or has no tooltip text.
+     * 
+     * @param w
+     *            The widget nearest to the pointer, or null.
+     * @param e
+     *            The event that caused the update.
+     */
+    private void updateToolTip(BaseSceneWidget w, MouseEvent e)
+    {
+        if ((w == null) || (w.getToolTipText() == null)
+                || (w.getToolTipText().trim().length() == 0)) {
+            eventLayer.setToolTipText(null);
+            toolTipLocation = null;
+        }
+        else {
+            eventLayer.setToolTipText(w.getToolTipText());
+            toolTipLocation = w.getToolTipLocation(e);
+        }
+    }
+
+    /**
+     * Sends a copy of the event to the widget.
+     * 
+     * @param w
+     *            The widget receiving the event.
+     * @param e
+     *            The event received by the event layer.
+     * @param id
+     *            The id of the forwarded event.
+     * @param clickCount
+     *            The click count of the forwarded event.
+     * @param popup
+     *            Whether the forwarded event is a popup trigger.
+     */
+    private void forwardEvent(BaseSceneWidget w, MouseEvent e, int id,
+            int clickCount, boolean popup)
+    {
+        // Coordinates stay in scene space; the event only gets the widget as its source.
+        Point p = e.getPoint();
+        MouseEvent newEvent = new MouseEvent(w, id, e.getWhen(), e
+                .getModifiers(), p.x, p.y, clickCount, popup);
+        w.handleMouseEvent(newEvent);
+    }
 }
